The profile row and the coupon entry in the side drawer each repeat the same steps: check login, open either the target screen or the login page, then close the drawer. Keeping two copies means a change to this flow, such as how the drawer closes, has to be made twice and can drift. Both entries should share one path, and the drawer's behaviour should stay exactly as it is.

Today `onUserAction` and `navigateToCoupon` have the same body apart from the target class. Each calls `ensureLoggedIn()`. When that returns true, it calls `Router.getInstance().openByClass(getContext(), ...)` with `UserInfoActivity.class` or `UserCouponActivity.class`. Then `drawerLayout.closeDrawers()` runs either way. The only difference is the class literal, so the repetition has no purpose. It invites drift: someone could later change how one entry closes the drawer, or add a step after login, and forget the other.

I want a private method that takes the destination class and runs this sequence once. The two click handlers keep their names and their `@OnClick` bindings and only pass their class to it. One option the code itself suggests is to fold the check, the open and the close into `ensureLoggedIn` itself. I'd rather not. `ensureLoggedIn` answers a question and has one side effect, and `navigateToOrder` still depends on that shape, because it opens its screen through `OrderListActivity.start(getContext(), 1)` rather than through the router. So the order handler and the settings handler stay as they are. The new method is only for screens that open by class behind the login check.

The parameter type needs care. I'll type it `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both `UserInfoActivity` and `UserCouponActivity` are probably plain activity subclasses, and `openByClass` probably accepts any activity class, since it already takes both literals directly. That still needs checking against the router's signature. If the router only wanted some narrower base class, the helper's bound would have to match it. A raw `Class<?>` would be looser, but it would only compile if the router accepts that as well.

Behaviour must not change, so here are both cases. With no one logged in, tapping the profile row today opens `LoginActivity` through `ensureLoggedIn`, skips the profile screen and closes the drawer. With the shared method, `ensureLoggedIn` returns false, nothing else opens, and `closeDrawers` runs, so the result is the same. With an account logged in, tapping the coupon entry today opens `UserCouponActivity` and closes the drawer. Afterwards, `openWhenLoggedIn(UserCouponActivity.class)` makes the same router call with the same context and then closes the drawer. The order of calls is unchanged, as is the dependency on `setDrawerLayout` being called first. The comment on `drawerLayout` still holds, since every handler still ends by calling `closeDrawers` through it.

A test should cover each path for both entries. When logged out, a click should open only the login screen and close the drawer. When logged in, a click should open exactly the matching activity and close the drawer. The order and settings handlers are untouched, so their current tests still apply.

@@ -7,6 +7,7 @@
  */
 package com.evnonix.magic.page.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -82,8 +83,16 @@
     @OnClick(R.id.ll_user)
     public void onUserAction() {
         // A logged-out tap opens login instead of the profile, and the drawer closes either way.
-        if(ensureLoggedIn()){
-            Router.getInstance().openByClass(getContext(), UserInfoActivity.class);
+        openWhenLoggedIn(UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the given screen if an account is logged in, or the login screen otherwise, then
+     * closes the drawer in both cases.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (ensureLoggedIn()) {
+            Router.getInstance().openByClass(getContext(), target);
         }
         drawerLayout.closeDrawers();
     }
@@ -127,10 +136,7 @@
 
     @OnClick(R.id.ll_navi_coupon)
     public void navigateToCoupon() {
-        if (ensureLoggedIn()) {
-            Router.getInstance().openByClass(getContext(), UserCouponActivity.class);
-        }
-        drawerLayout.closeDrawers();
+        openWhenLoggedIn(UserCouponActivity.class);
     }
 
     @OnClick(R.id.ll_navi_more)
